The wizard controller can only tell the pages where schedule.jsp and host.jsp sit in a job's page list. Any other page can only be found by fetching the whole list and searching it. Both lookups answer 0 when the page is missing, which is also the first page's index. There is no way to ask which page comes before or after the current one.

Pages should be able to find any page's position by name, with an answer that clearly means "not in this path". They should also be able to get the next and previous page names directly. The current schedule and host lookups must keep returning what they return today.

The controller rebuilds a job's page list in getPath each time it is asked. The list starts with firstPage.jsp. Then come the job-type section, the schedule-type page, messageActions.jsp and any event pages switched on with "Y", and finally restart.jsp, errors.jsp and description.jsp.

On top of that list the class offers only a few questions. getTotalPages counts the pages and getPage fetches a name by index. getSchedulePageNum and getHostPageNum each walk the list with their own copy of the same Iterator loop, comparing against a hard-coded name.

That leaves a gap for a wizard. A page that wants to jump to the messages section, or check whether description.jsp is reachable, has to reimplement the loop itself. It has no helper for "the page after this one" or "the page before this one". The result is index arithmetic on the caller's side, plus repeated calls to getPage with the bounds checks that implies.

The two existing lookups also share a quirk. When the page is absent they return 0, and their own comment says so: the same index as the first page. For a job whose JOB_TYPE is not P, S or D, getHostPageNum answers 0, which a caller cannot tell apart from "host.jsp is page zero". I must not change that, because callers probably rely on those exact values. A new general lookup is the right place for a distinct answer, though.

So I add a public getPageIndex(String pageName, JobAttributes attr). It returns the zero-based index of the first occurrence of the name, or -1 when the name is absent or null. The -1 gets a public constant, PAGE_NOT_IN_PATH, so JSP code can compare against a name rather than a magic number.

Next to it goes containsPage for the common yes-or-no question, and getMessagesPageNum for messageActions.jsp. That page is always added to the path, so a jump to the actions section is a natural companion to the schedule and host lookups. getMessagesPageNum follows the same 0-on-absence rule as its siblings, so the three read alike, even though in practice it cannot miss.

getSchedulePageNum and getHostPageNum then become thin wrappers. Each calls getPageIndex and maps PAGE_NOT_IN_PATH back to 0. This removes the duplicated loops and keeps their results exactly as they are.

I prefer this to another dedicated method per page, which is the pattern the code currently suggests. Each new page would then need another copied loop. Worse, the 0 sentinel would spread to lookups where it is genuinely ambiguous.

For navigation I add getNextPage(String currentPage, JobAttributes attr) and getPreviousPage(String currentPage, JobAttributes attr). Both find the current page's index and return getPage(index + 1) or getPage(index - 1). Reusing getPage means the edges fall out naturally. Past the last page, and before the first, getPage already returns the string "0".

If the current page is not in the path at all, both methods return that same "0". Otherwise getPreviousPage on an unknown page would compute index -2 and getNextPage would compute index 0, and the latter would wrongly answer firstPage.jsp. The explicit check avoids that.

To keep this sentinel in one place, I give the string a constant, NO_PAGE, and have getPage return it. The value is still "0", so getPage behaves exactly as before, and its comment about out-of-range indexes stays true.

Some example values. For a program job with schedule type D and no messages, the path is:

firstPage.jsp (0), command.jsp (1), additional.jsp (2), outputPattern.jsp (3), host.jsp (4), runtime.jsp (5), schedule.jsp (6), dailySchedule.jsp (7), messageActions.jsp (8), restart.jsp (9), errors.jsp (10), description.jsp (11).

Today getSchedulePageNum gives 6 and getHostPageNum gives 4, and they still do. Under the new lines, getPageIndex("dailySchedule.jsp") gives 7 and getMessagesPageNum gives 8. getNextPage("schedule.jsp") gives "dailySchedule.jsp", and getPreviousPage("host.jsp") gives "outputPattern.jsp". At the ends, getNextPage("description.jsp") and getPreviousPage("firstPage.jsp") both give "0".

Now take a job whose JOB_TYPE is, say, X, with no schedule type. The path is firstPage.jsp, messageActions.jsp, restart.jsp, errors.jsp, description.jsp. getHostPageNum still returns 0, while getPageIndex("host.jsp") returns -1 and containsPage returns false. getNextPage("host.jsp") returns "0" rather than silently answering firstPage.jsp.

There are a few edge cases. Page names are unique within any built path, since only one job-type section is ever added. "First occurrence" is therefore exact, not an approximation; outputPattern.jsp appears in two sections but never twice in one path. A null page name is handled before the loop, so getPageIndex(null, attr) is simply -1.

getPath still dereferences JOB_TYPE with equals, so every new method inherits the requirement that JOB_TYPE is non-null. I leave that alone; it is outside this feature. The navigation methods build the path twice per call, once for the index and once in getPage. That is cheap for a list of a dozen strings and matches how the class already works.

The class comment says the page lookups depend on the job attributes. That stays true, but I extend it to mention the general lookup and next/previous navigation so it describes the class as it will be. The doc comments on the schedule and host methods are reworded to say they use the general lookup, keeping the 0 fallback explicit.

A test should pin several things down. For the program-job example, getSchedulePageNum is 6 and getHostPageNum is 4. For the X job, getHostPageNum is 0 while getPageIndex("host.jsp") is PAGE_NOT_IN_PATH. For the script-job example, getMessagesPageNum is 6 (firstPage, script, host, runtime, schedule, dailySchedule, then messageActions). getNextPage and getPreviousPage should be checked in the middle, at both ends and for an unknown name, and getPage(-1, attr) should still equal "0".

@@ -2,7 +2,9 @@
  * Works out the ordered list of wizard pages for a job from its attributes and answers questions
  * about positions in that list. getPath rebuilds the list on each call from firstPage.jsp, a
  * job-type section, a schedule page, the message pages switched on with "Y", and the fixed end
- * pages. getTotalPages, getPage and the page lookups all depend on the same attributes.
+ * pages. getTotalPages, getPage and the page lookups all depend on the same attributes. Any page
+ * can be located by name with getPageIndex, and getNextPage / getPreviousPage step through the
+ * path relative to a named page.
  * populateWizardAttributes hands request parameters to a reflective setter helper.
  */
 package com.oblalio.beans;
@@ -74,6 +76,16 @@
 
 	private String pageNumber = "0";
 
+	/**
+	 * Index returned by getPageIndex when the requested page is not part of the path.
+	 */
+	public static final int PAGE_NOT_IN_PATH = -1;
+
+	/**
+	 * Page name returned by getPage, getNextPage and getPreviousPage when there is no such page.
+	 */
+	public static final String NO_PAGE = "0";
+
 
 	public List getPath(JobAttributes attr) {
 		List path = new ArrayList();
@@ -203,37 +215,60 @@
 	/**
 	 * Returns the zero-based index of schedule.jsp, for example 6 for a program job (firstPage,
 	 * command, additional, outputPattern, host, runtime, then schedule). Returns 0 when the page
-	 * is absent, the same index as the first page.
+	 * is absent, the same index as the first page; use getPageIndex to tell the two apart.
 	 */
 	public int getSchedulePageNum(JobAttributes attr) {
+		int index = getPageIndex("schedule.jsp", attr);
+
+		return (index == PAGE_NOT_IN_PATH) ? 0 : index;
+	}
+
+	/**
+	 * Same lookup for host.jsp: a program job gives 4 and a database job gives 3. Returns 0 when
+	 * the page is absent.
+	 */
+	public int getHostPageNum(JobAttributes attr) {
+		int index = getPageIndex("host.jsp", attr);
+
+		return (index == PAGE_NOT_IN_PATH) ? 0 : index;
+	}
+
+	/**
+	 * Same lookup for messageActions.jsp, the first page of the actions section. Returns 0 when
+	 * the page is absent.
+	 */
+	public int getMessagesPageNum(JobAttributes attr) {
+		int index = getPageIndex("messageActions.jsp", attr);
+
+		return (index == PAGE_NOT_IN_PATH) ? 0 : index;
+	}
+
+	/**
+	 * Returns the zero-based index of the first occurrence of pageName in the path built for
+	 * attr, or PAGE_NOT_IN_PATH when the page is null or not part of the path.
+	 */
+	public int getPageIndex(String pageName, JobAttributes attr) {
+		if (pageName == null) {
+			return PAGE_NOT_IN_PATH;
+		}
 		List path = getPath(attr);
 		int i = 0;
 		for (Iterator iterator = path.iterator(); iterator.hasNext(); ) {
 			String page = (String) iterator.next();
-			if ("schedule.jsp".equals(page)) {
+			if (pageName.equals(page)) {
 				return i;
 			}
 			i++;
 		}
 
-		return 0;
-	}
-
-	/**
-	 * Same search for host.jsp: a program job gives 4 and a database job gives 3.
-	 */
-	public int getHostPageNum(JobAttributes attr) {
-		List path = getPath(attr);
-		int i = 0;
-		for (Iterator iterator = path.iterator(); iterator.hasNext(); ) {
-			String page = (String) iterator.next();
-			if ("host.jsp".equals(page)) {
-				return i;
-			}
-			i++;
-		}
-
-		return 0;
+		return PAGE_NOT_IN_PATH;
+	}
+
+	/**
+	 * Tells whether pageName is part of the path built for attr.
+	 */
+	public boolean containsPage(String pageName, JobAttributes attr) {
+		return getPageIndex(pageName, attr) != PAGE_NOT_IN_PATH;
 	}
 
 
@@ -246,7 +281,33 @@
 		// Out-of-range indexes, negative ones included, give the string "0" instead of a page
 		// name.
 		return ((index > -1) && (index <
-				path.size())) ? (String) path.get(index) : "0";
+				path.size())) ? (String) path.get(index) : NO_PAGE;
+	}
+
+	/**
+	 * Returns the page that follows currentPage in the path built for attr. Gives NO_PAGE when
+	 * currentPage is the last page or is not part of the path.
+	 */
+	public String getNextPage(String currentPage, JobAttributes attr) {
+		int index = getPageIndex(currentPage, attr);
+		if (index == PAGE_NOT_IN_PATH) {
+			return NO_PAGE;
+		}
+
+		return getPage(index + 1, attr);
+	}
+
+	/**
+	 * Returns the page that precedes currentPage in the path built for attr. Gives NO_PAGE when
+	 * currentPage is the first page or is not part of the path.
+	 */
+	public String getPreviousPage(String currentPage, JobAttributes attr) {
+		int index = getPageIndex(currentPage, attr);
+		if (index == PAGE_NOT_IN_PATH) {
+			return NO_PAGE;
+		}
+
+		return getPage(index - 1, attr);
 	}
 
 	private List getListFromArray(String[] array) {
